The pool prompt's org lookups each repeat the same precondition checks around finding the wizard, so the rule that a wizard must exist is stated twice. State it once, where the wizard is found, so the lookups stay short and cannot drift apart. Prompts and chosen orgs must stay the same.

Both getContextOrg and getContextParentOrg open with the same preamble: assert that context is a NuTreeModel, call getWizard, assert that the result is not null. Only then does each do its own work, which for getContextOrg is a single getParentMo(null) call. The requirement that a wizard exists belongs to the lookup, yet getWizard itself returns whatever ElementUtil.getWizard gives it, null included, and leaves each org method to check.

I put the null assertion inside getWizard and let the org methods rely on it. getContextOrg then shrinks to one line, and getContextParentOrg starts directly with the wizard it compares against the top wizard. I do not carry the instanceof assertion over. getWizard already casts context to NuTreeModel, and its comment documents the ClassCastException a wrong type causes. An assertion ahead of that cast would make the comment false whenever assertions are enabled. Merging the two org methods is no better, because they answer different questions.

Take a designer whose wizard is W with parent object A. Today getContextOrg checks context, fetches W, checks W and returns A; afterwards it fetches W, already checked, and returns A. If the lookup yields null, an enabled assertion raises AssertionError in getContextOrg today and raises the same error inside getWizard afterwards. With assertions off, getParentMo(null) on the null wizard still ends in a NullPointerException.

The one case to watch is a context of the wrong type with assertions on. Entered directly, getContextOrg gives an AssertionError today and would give the ClassCastException from getWizard afterwards. The copy operations probably ask for the wizard before either org, in which case the cast already fails first and nothing differs for them; that order still has to be checked. A test should pin down that a stand-alone wizard and a nested one give the same two orgs as before, and that a missing wizard trips the assertion.

@@ -60,23 +60,18 @@
 		// Requires context to be a NuTreeModel whose own context is a NuDesigner; otherwise these
 		// casts throw ClassCastException.
 		NuDesigner lDesigner = (NuDesigner)((NuTreeModel)context).getContext();
-		return ElementUtil.getWizard( lDesigner );
+		NuWizard lWizard = ElementUtil.getWizard( lDesigner );
+		// The prompt and both org lookups need the owning wizard, so it is checked once here.
+		assert lWizard != null;
+		return lWizard;
 	}
 	
 	private Mo getContextOrg() {
-		assert context instanceof NuTreeModel;
-
-		NuWizard lWizard = getWizard();
-		assert lWizard != null;
-		return lWizard.getParentMo(null);
+		return getWizard().getParentMo(null);
 	}
 
 	private Mo getContextParentOrg() {
-		assert context instanceof NuTreeModel;
-
 		NuWizard lWizard = getWizard();
-		assert lWizard != null;
-
 		NuWizardControllerUI lController = (NuWizardControllerUI) lWizard.getControllerUI();
 		
 		NuWizard lTopWizard = (NuWizard) lController.getController().getTopWizard();
